Coin amounts in the history list are printed as bare digits, so a large entry such as +1250000 is hard to read and easy to confuse with one ten times smaller. Show thousands separators, keeping the signs and the hidden zero amounts as they are.

Each row builds its amount text by string interpolation: a positive value gets a literal plus in front, and anything else is printed as it is, so a negative brings its own minus. Interpolating an integer never groups digits, which is why 1250000 comes out as "+1250000" and -12500 as "-12500". In a list whose purpose is to let someone check coin movements, counting digits is the awkward part. The wallet screen opens this page for spending, reward and consumption, so all three lists share the problem and one change in the row covers them.

A single format pattern, "%+,d", does everything the two branches do and adds the grouping: the plus flag writes a sign for positives as well as negatives, and the comma flag inserts the separators. With it, 1250000 becomes "+1,250,000" and -12500 becomes "-12,500". Keeping the branch and grouping inside each arm would also work, but it would state the sign rule by hand when the formatter already has it.

The locale needs a deliberate choice. Formatting with the device default could switch the separator, or even the digits, on some devices, whereas interpolation always gives plain ASCII digits. The time in the same row already uses a fixed month-first pattern, so I pin the amount to Locale.US, which keeps the digits as they are now and always groups with a comma. That requires importing Locale.

The check for null and zero stays in front, so the formatter only receives a real non-zero amount, and those rows still hide the view. Values under a thousand in either direction read as before: 5 gives "+5" and -3 gives "-3". A test should pin those two, the step from 999 to 1000 (which gives "+1,000"), one large negative, and a zero row staying hidden. The comment above the check describes the text, so it has to mention the grouping and the fixed locale.

@@ -23,6 +23,7 @@
 import com.solvarel.ellatia.android.repository.model.api.user.HistoryListData
 import com.solvarel.ellatia.lib_base.base.adapter.KQuickViewHolder
 import com.solvarel.ellatia.lib_base.ui.widget.titlebar.TitleBar
+import java.util.Locale
 import kit.color.ResourceUtils
 import router.Router2
 import app.util.getOrCreateBinding
@@ -128,18 +129,19 @@
         val bind = holder.getOrCreateBinding(ItemSpendingHistoryBinding::bind)
         bind.run {
             title.text = item.title
-            // Zero and null both hide the amount; positives get a plus sign, so 5 shows as "+5"
-            // and -3 as "-3".
+            // Zero and null both hide the amount; others always carry a sign and are grouped by
+            // thousands, so 5 shows as "+5", -3 as "-3" and 12500 as "+12,500". The locale is
+            // fixed so that digits and separators do not vary with the device language.
             if (item.amount == null || item.amount == 0){
                 coins.hide()
             }
             else
             {
-                coins.text = if(item.amount!! > 0) {
-                    "+${item.amount}"
-                } else {
-                    "${item.amount}"
-                }
+                coins.text = String.format(
+                    Locale.US,
+                    "%+,d",
+                    item.amount
+                )
                 coins.show()
             }
 
